Tapping a location message in the chat hands its coordinates to whatever app opens geo links. On a device with no such app, the tap fails with an exception the screen does not handle, and the user never gets the coordinates. Location messages should stay useful there: when nothing can open the position, put the latitude and longitude on the clipboard, in a form that can be pasted into a search box, and show the confirmation already used for copied messages. Where a maps app is installed, a tap should work as it does now, and copying selected messages should not change.

When a location value passes the matcher, shootGeoIntent strips its whitespace, splits it at the semicolon, builds a geo address from the two halves and calls startActivity with an ACTION_VIEW intent. That is the only thing it can do with the position. If no installed activity accepts a geo address, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The exception leaves the click handler and most likely takes the app down. Tablets, work devices and stripped-down Android builds without a maps app are realistic places for this to happen.

Swallowing the exception would stop the failure but leave a tap that does nothing, which is hardly better for the user. The useful thing left at that moment is the position itself, so I want to hand it over as text. The fragment already puts text on the clipboard and shows a toast when selected messages are copied, so the fallback can use the same mechanism and give feedback the user may already know.

Take a stored value of "55.75; 37.61". Today it becomes geo:55.75,37.61?q=55.75,37.61 and goes straight to startActivity; with no handler the result is an exception and nothing else. With the fallback the same address is built and the same intent is started, but if no activity is found, the clipboard receives "55.75,37.61" and the toast appears. For "-33.86;  151.2" the copied text is "-33.86,151.2": sign kept, spaces gone, comma in place of the semicolon. That is the form the geo address already uses, and map searches generally accept it, whereas the stored form with a semicolon would often need fixing by hand.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a maps app from that query unless the manifest declares it, so the check could report nothing even though startActivity would succeed. That would push people with a working maps app into the fallback. Trying the launch and catching ActivityNotFoundException relies on the system's actual answer. A chooser is another option, but it would put an extra sheet in front of everyone who has a default maps app, and it still would not give the coordinates to those who have none.

The catch should stay narrow. Only the missing-activity case means that no app can take the position; any other exception from the launch points to a different problem and should surface as it does now. The try block therefore holds just the startActivity call. The address is assembled beforehand from a single latLng string, which also replaces the four separate reads of coordinates and guarantees that the copied text and the opened position cannot drift apart.

For the clipboard part I would rather not write a second copy of the service lookup, the clip and the toast. The tail of the copy-messages handler can become a private copyToClipboard function taking a label and a text. The handler then passes "messages" and the string it has built, so its clip has the same label and content as before and the same toast follows. The location fallback passes "location" as its label. The toast text keeps coming from the chat library's resources, so no new string is needed.

One side effect deserves attention: in the fallback, a tap overwrites whatever the user had on the clipboard. I accept that because it happens only where the tap would otherwise fail, and the toast makes it noticeable. The class comment says that location attachments open a geo intent, so it should mention the other outcome too. Outside the class I expect no effect: the Hilt component only injects this fragment, and the new function is private.

A test should pin down both branches. With an activity registered for geo addresses, tapping "55.75; 37.61" starts geo:55.75,37.61?q=55.75,37.61 and leaves the clipboard alone. With none registered, the same tap does not throw and the clipboard holds "55.75,37.61". A third check should copy two selected messages and confirm that the clip is still labelled "messages" and still has each message followed by a newline, since that path now goes through the shared function.

@@ -4,12 +4,14 @@
  * callbacks this class implements. Each emission of stored entities is mapped to ChatMessage
  * objects, entries with neither text nor attachment are hidden, and the whole batch is then marked
  * read. Attachment-panel choices become pending actions on actionsViewModel, and location
- * attachments open a geo intent. The manager is created in onCreateView, and its onResume, onPause
+ * attachments open a geo intent, or have their coordinates copied to the clipboard when no
+ * installed app can open it. The manager is created in onCreateView, and its onResume, onPause
  * and onDestroy calls follow the fragment's own lifecycle methods, so those callbacks rely on
  * onCreateView having run first.
  */
 package com.jalberix.wiatag.presentation.screens.main.chat
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -251,13 +253,17 @@
             ).matcher(value)
             if (matcher.matches()) {
                 val coordinates = value.replace("\\s".toRegex(), "").split(";")
-                val uri = Uri.parse(
-                    "geo:" + coordinates.get(0) +
-                            "," + coordinates.get(1) +
-                            "?q=" + coordinates.get(0) +
-                            "," + coordinates.get(1)
-                )
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                val latLng = coordinates.get(0) + "," + coordinates.get(1)
+                val uri = Uri.parse("geo:$latLng?q=$latLng")
+                // The launch is tried without asking the package manager first, because package
+                // visibility rules can hide a maps app that would in fact open the position.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens geo links, so the user gets the coordinates as text instead,
+                    // for example "55.75,37.61".
+                    copyToClipboard("location", latLng)
+                }
             }
         }
     }
@@ -356,8 +362,16 @@
         for (m in selectedMessages) {
             resultString += "$m\n"
         }
+        copyToClipboard("messages", resultString)
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast. The label
+     * only describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("messages", resultString)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         // The toast text comes from the chat library's resources, not from this app's.
         Toast.makeText(
